The chime version screen runs its version, change-log and update requests through one progress dialog, but it handles them as if only one were ever in flight. When requests overlap, the first reply or timeout closes the dialog even though another request is still waiting. Cancelling the dialog stops only the newest request's timeout, so older ones can still raise a time-out toast. A change-log or update reply that arrives after the user cancelled, or after the screen already reported a time-out, still opens a dialog. The dialog and time-out messages should follow every outstanding request.

The activity keeps a single `proDialog` and a single `mHandler` for three request kinds, each identified by its timeout code: `GET_CHIMEVER_TIME_OUT`, `GET_CHIMELOG_TIME_OUT` and `GET_CHIMEUPDATE_TIME_OUT`. `initDlg(type, diff)` shows the dialog, installs a cancel listener that removes `type` from the handler, and posts `type` delayed by `diff*1000` ms. `dismissDlg(id)` removes the `id` message and always dismisses the dialog. The timeout branch in `handleMessage` always dismisses the dialog and shows the `request_time_out` toast. Nothing records which requests are still outstanding.

That works only if one request is in flight at a time, and the screen does not guarantee that. In `onCreate` the version query is sent and `initDlg(GET_CHIMEVER_TIME_OUT, 15)` starts. The dialog is cancelable, so the user can press back. That runs the cancel listener, which removes the version timeout, but the query itself is still out. If the user then taps the change-log button, `initDlg(GET_CHIMELOG_TIME_OUT, 15)` shows the dialog again. When the version reply arrives, `ChimeVerAckEvent` calls `dismissDlg(GET_CHIMEVER_TIME_OUT)`, which closes the dialog even though the log request is still waiting. If the log reply never comes, a time-out toast appears about 15000 ms after the log request with no dialog on screen.

The same applies to timeouts. If the version timeout fires while an update request is waiting, the handler dismisses the dialog that the update request depends on.

Cancelling has the opposite gap. Each `initDlg` call replaces the listener, so a cancel removes only the timeout of the most recent type, as the current doc comment admits. Any older timeout still pending fires later and shows a time-out toast for a request the user already walked away from.

Late replies cause a third problem. `ChimeVerLogEvent` always opens the change-log dialog and `ChimeUpdateACK` always opens the "updating" dialog. Either can arrive after the user cancelled or after the 15 second toast already said the request failed, and then a dialog pops up out of context.

The fix is to keep an explicit set of outstanding request codes, so the shared dialog reflects all of them rather than the last one. `initDlg` adds its type and restarts that type's own timeout. `dismissDlg` removes the type from the set, clears its timeout, closes the dialog only when the set is empty, and reports whether the type was actually pending. The timeout branch removes its own code and closes the dialog only if nothing else is waiting; the toast stays as it is. The cancel listener removes the timeouts of every pending type and empties the set, because cancelling the shared dialog abandons everything it was covering. Since that listener no longer captures `type`, reinstalling it on each call is harmless.

I considered giving each request its own dialog instead. That would change what the user sees and duplicate the dialog setup for no benefit. The timeout codes already identify the requests, so a `Set<Integer>` of those codes is the smallest faithful model. It needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library. Everything runs on the main thread (handler messages, `onEventMainThread`, the dialog callbacks), so no synchronisation is needed.

The log and update reply handlers use the return value of `dismissDlg`. When their request is no longer pending, they return without opening a dialog, and the doc comments on both handlers change to say so. The version reply is different. Filling the detail fields and storing `chimeMac` is useful whenever the data arrives, even after a cancel or a timeout, because the update command depends on `chimeMac`. So `ChimeVerAckEvent` keeps its current behaviour. Its existing `dismissDlg(GET_CHIMEVER_TIME_OUT)` call now leaves the dialog up while another request is still waiting.

Two cases show the difference. In the first, the version request is cancelled, the log is requested, and then the version reply arrives. Today the dialog closes at that point. With the change, `dismissDlg(GET_CHIMEVER_TIME_OUT)` returns false, the log code stays in the set, and the dialog stays until the log reply or its timeout. In the second, an update request times out after 15000 ms and its ACK arrives a few seconds later. Today the user gets a time-out toast followed by an "updating" dialog. With the change, the timeout branch has already removed the update code, `dismissDlg` returns false, and the ACK is ignored. Another edge case is a repeated request of the same type: re-adding the code leaves the set unchanged, and removing the old delayed message first means only one timeout fires. `onDestroy` already removes all handler messages and dismisses the dialog, so it needs no change.

A test should cover three things. With the version request cancelled and a log request pending, posting a `ChimeVerAckEvent` must leave the progress dialog showing. A `ChimeVerLogEvent` posted after the dialog was cancelled must open no change-log dialog. After a cancel, advancing the clock past 15 seconds must produce no time-out toast for any earlier request.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obbefen.door.bean.ChimeVerBean;
 import com.obbefen.door.message.DataConversion;
 import com.obbefen.door.model.ODPInfo;
@@ -50,6 +53,12 @@
 	private final int GET_CHIMELOG_TIME_OUT = 1001;
 	private final int GET_CHIMEUPDATE_TIME_OUT = 1002;
 	private Handler mHandler;
+
+	/**
+	 * Timeout codes of the requests still waiting for a reply. The shared progress dialog stays up
+	 * while this set is not empty.
+	 */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
 	
 	/**
@@ -147,13 +156,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// All three timeout codes are handled alike: the progress dialog is closed and a
-				// time-out toast is shown.
+				// All three timeout codes are handled alike: the request is forgotten, the progress
+				// dialog is closed once no other request is waiting, and a time-out toast is shown.
 				switch (msg.what) {
 				case GET_CHIMEVER_TIME_OUT:
 				case GET_CHIMELOG_TIME_OUT:
 				case GET_CHIMEUPDATE_TIME_OUT:
-					if (proDialog != null) {
+					pendingRequests.remove(msg.what);
+					if (pendingRequests.isEmpty() && proDialog != null) {
 						proDialog.dismiss();
 					}
 					Toast.makeText(mContext, getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
@@ -178,10 +188,11 @@
 
 	/**
 	 * Same shared-dialog timeout as in the list screen: diff 15 posts the message after 15 * 1000
-	 * = 15000 ms. Cancelling the dialog removes only the timeout of the latest request type,
-	 * because each call replaces the listener.
+	 * = 15000 ms. The request is recorded as pending; cancelling the dialog abandons every pending
+	 * request and removes all of their timeouts.
 	 */
 	private void initDlg(final int type, int diff) {
+		pendingRequests.add(type);
 	    if (proDialog==null){
 	    	proDialog = ProgressDialog.show(this,getString(R.string.nortek_operation_connecting),getString(R.string.nortek_operation_process));
 	    }else{
@@ -193,19 +204,28 @@
 		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {								
-				if (mHandler != null) mHandler.removeMessages(type);
+				if (mHandler != null) {
+					for (Integer pending : pendingRequests) {
+						mHandler.removeMessages(pending);
+					}
+				}
+				pendingRequests.clear();
 			}
 		});
-		//fetch timeout
+		//fetch timeout, restarted if the same request is sent again
+		mHandler.removeMessages(type);
 		mHandler.sendEmptyMessageDelayed(type, diff*1000);
 	}
 
     /**
-     * Removes the given timeout before it can fire, then closes the dialog.
+     * Removes the given timeout before it can fire and forgets the request; the dialog is closed
+     * only when no other request is still waiting. Returns whether the request was pending.
      */
-    private void dismissDlg(int id){
+    private boolean dismissDlg(int id){
 		mHandler.removeMessages(id);
-		if (proDialog != null) proDialog.dismiss();
+		boolean wasPending = pendingRequests.remove(id);
+		if (pendingRequests.isEmpty() && proDialog != null) proDialog.dismiss();
+		return wasPending;
     }
 	
     
@@ -251,21 +271,22 @@
     }
     
 	/**
-	 * There is no visibility flag here, so the acknowledgement dialog is shown whenever the event
-	 * arrives between onCreate and onDestroy.
+	 * The acknowledgement dialog is shown only while an update request is still waiting; an
+	 * acknowledgement arriving after a cancel or a time-out is ignored.
 	 */
 	public void onEventMainThread(TcSendEvent.ChimeUpdateACK msg){
     	if (msg == null) return;
-    	dismissDlg(GET_CHIMEUPDATE_TIME_OUT);
+    	if (!dismissDlg(GET_CHIMEUPDATE_TIME_OUT)) return;
     	popUpUpdatingDialog();		
 	}
     
 	/**
-	 * Clears the log timeout and shows the returned description in the change-log dialog.
+	 * Clears the log timeout and shows the returned description in the change-log dialog, but only
+	 * while a log request is still waiting; a late reply is ignored.
 	 */
 	public void onEventMainThread(TcSendEvent.ChimeVerLogEvent msg){
     	if (msg == null) return;
-    	dismissDlg(GET_CHIMELOG_TIME_OUT);
+    	if (!dismissDlg(GET_CHIMELOG_TIME_OUT)) return;
     	popupChangeLogDialog(msg.getDescription());		
 	}
 
